The key acceptance sheet shows the car's VIN only as text, so an employee who needs it elsewhere must retype it by hand, which invites mistakes. Let a long press on the VIN line copy just the number and briefly confirm it. When no VIN is known, nothing should be copied.

The sheet writes the VIN into `tvVin` with `String.format("VIN: %s", vin)` and does nothing more with it there. A VIN is a long mix of letters and digits, easy to get wrong when retyped into a search or a message. Of the lines filled in here, it is the one most worth carrying elsewhere exactly, so I give it a long press and leave model, colour and registration number alone.

Making the text view selectable would be shorter, but the view holds the label as well, so selecting everything would also pick up the "VIN: " prefix, and the user would have to drag handles. Copying from the `vin` field gives the bare value in one gesture. I attach the listener right where the line is filled in, since the value is already at hand there. An anonymous class avoids relying on lambda support in the build. A long press also leaves ordinary taps alone, so nothing fires by accident while someone is reaching for the buttons.

The edge case is a missing VIN. The sheet uses "-" as its placeholder, and by the time this code runs an empty VIN has probably been turned into that dash. Copying it would overwrite whatever the user had on the clipboard with something useless, so the listener is attached only when the value is something else. A short toast confirms the copy, because otherwise the sheet gives no sign that it worked. Newer Android versions may show their own clipboard notice too, and I accept that small overlap.

With `vin` equal to "ABC12345678901234", the line reads "VIN: ABC12345678901234" both now and afterwards, but a long press then puts "ABC12345678901234" on the clipboard and shows "VIN скопирован". With "-", the line reads "VIN: -" and a long press still copies nothing. A test should pin down both cases, especially that the copied text has no label. The code that opens the sheet needs no change, because neither the factory arguments nor the callbacks are touched.

@@ -8,11 +8,15 @@
  */
 package app.major.studio.staff.screen.keys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.major.studio.api.Api;
 import app.major.studio.staff.DictionariesUtils;
@@ -136,6 +140,20 @@
             ivAvatar.setImageResource(R.drawable.avatar_placeholder);
         }
         tvVin.setText(String.format("VIN: %s", vin));
+        // A long press copies the bare VIN, without the label. The "-" placeholder is not worth
+        // copying, so the line does not react to a long press in that case.
+        if (!"-".equals(vin)) {
+            tvVin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                    Toast.makeText(getActivity(), "VIN скопирован", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         tvModel.setText(String.format("Модель: %s %s", brand, model));
         tvColor.setText(String.format("Цвет: %s", color));
         tvRegNo.setText(String.format("Рег. номер: %s", regNo));
